The numeric control test promises more than it checks. It says the decimal spinner can be made read-only, but it only reads the flag back. A spinner that still commits typed text after `setEditable(false)` would pass. Other gaps:

- The decimal spinner is never given non-numeric text.
- It is never stepped downwards.
- Typed integers are never tested outside the range.
- The decimal field is never shown a number again after being cleared, and never given a negative value.

The test should check each of these behaviours, so a regression in any of them fails it.

The test drives the controls on the FX thread. The `type` helper sets the editor text and fires an ActionEvent, which stands in for pressing Enter. The integer spinner part steps past both bounds and sets 42 directly. It types "7", then "seven", and checks the value after each. The decimal spinner part sets 1.5, increments once and types "-3.25". Then it calls `setEditable(false)` and asserts only that `isEditable()` returns false. The decimal field part round-trips "12.50", rejects "12.5x", pushes 7.1 back into the text, and clears to null with an empty string.

The weakest spot is the read-only claim. Asserting that `isEditable()` is false after `setEditable(false)` only proves the flag is stored. It says nothing about what read-only is for: text typed into the editor and confirmed with Enter must no longer reach the value. If `DecimalSpinner` stores the flag but its commit path ignores it, the test stays green. The header comment is also wrong as a description of coverage: it reads as if read-only behaviour were verified. I want the test to type a perfectly valid number after the spinner becomes read-only. That way only the read-only rule can explain the value not changing. "8" is such a number, and the value must stay at -3.25.

Rejecting non-numeric text is checked only on the integer spinner. The header says non-numeric text is ignored, but the decimal spinner probably has its own parsing path, since it produces BigDecimal with the typed scale. So I add "three" after "-3.25" and expect -3.25 to remain. I put this before the read-only step, so a pass cannot be explained by the spinner already being read-only.

The decimal spinner is also said to step by one, yet only `increment()` is exercised. A decrement that subtracted the wrong amount, or lost the scale, would go unnoticed. From 2.5, two decrements should give 0.5. BigDecimal equality includes scale, so `new BigDecimal("0.5")` pins both the amount and the single decimal place, as the existing increment comment already explains. I keep the later "-3.25" typing in place, so the rest of the sequence starts from a known value.

For integers, typed text is only ever inside the range. Values set directly through the property are clamped: 42 becomes 10. The stepping paths clamp too. A typed value is committed through the editor instead, so clamping there is worth its own check. After the rejected "seven" the value is 7. Typing "99" should give 10, and typing "-5" should give 0. "-5" also shows that a minus sign is parsed, not rejected. Today these inputs are simply not tried. After the change, a commit path that stored 99 unclamped would fail on the first assertion.

The decimal field part ends with the number cleared to null. Two more cases are worth pinning:

**Number after clearing:** the number→text direction must still work when the number comes back. Setting 0.25 should show "0.25".
- **Negative text:** a typed negative with a trailing zero, "-0.50", should keep both its sign and its scale. So the number equals `new BigDecimal("-0.50")`, not -0.5.

I considered also setting the number to null and asserting the text becomes empty. Whether a TextField reports "" or null after being given null text is a platform detail the test should not depend on. The existing check already covers clearing from the text side, so I leave that case out.

I keep everything inside the two existing test methods rather than splitting them. Each section's expectations depend on the value left by the step before: -3.25 before the rejected "three", 7 before "99". The comments beside each new pair of lines state the starting value, so a reader can follow the chain without recomputing it. No check is loosened, and the existing assertions and their order stay as they are. The `type` helper is reused unchanged for every new input typed into a spinner, so the new cases commit exactly the way the existing ones do.

The header comment changes to match. It now says integer spinners clamp typed numbers as well as steps and direct sets. It says both spinners ignore non-numeric text, and that a read-only decimal spinner stops committing typed text. It also says the decimal field keeps sign and scale in both directions. With those words the header describes exactly what the assertions verify.

@@ -1,8 +1,9 @@
 /*
- * Exercises the numeric controls on the FX thread. Integer spinners clamp both steps and directly
- * set values to their bounds. Text typed into a spinner's editor is committed on Enter, and
- * non-numeric text is ignored. A decimal spinner steps by one and can be made read-only. A decimal
- * field keeps its number property and its text in step both ways.
+ * Exercises the numeric controls on the FX thread. Integer spinners clamp steps, directly set
+ * values and typed numbers to their bounds. Text typed into a spinner's editor is committed on
+ * Enter, and non-numeric text is ignored by both spinners. A decimal spinner steps by one in both
+ * directions and can be made read-only, after which typed text no longer changes its value. A
+ * decimal field keeps its number property and its text in step both ways, keeping sign and scale.
  */
 package com.elrovan.Controls;
 
@@ -52,6 +53,12 @@
             // Unparseable text is rejected and the previous value 7 stays.
             type(integers, "seven");
             assertEquals(7, integers.valueProperty().get());
+            // Typed numbers outside the range are clamped like directly set ones: 99 becomes the
+            // maximum 10, and -5 becomes the minimum 0 rather than being rejected for its sign.
+            type(integers, "99");
+            assertEquals(10, integers.valueProperty().get());
+            type(integers, "-5");
+            assertEquals(0, integers.valueProperty().get());
 
             DecimalSpinner decimals = new DecimalSpinner();
             decimals.valueProperty().set(new BigDecimal("1.5"));
@@ -59,10 +66,20 @@
             // the result must keep one decimal place.
             decimals.mSpinner.increment();
             assertEquals(new BigDecimal("2.5"), decimals.valueProperty().get());
+            // Stepping down subtracts 1 per step and keeps the scale too: 2.5 → 0.5 after two.
+            decimals.mSpinner.decrement(2);
+            assertEquals(new BigDecimal("0.5"), decimals.valueProperty().get());
             type(decimals, "-3.25");
+            assertEquals(new BigDecimal("-3.25"), decimals.valueProperty().get());
+            // Non-numeric text is ignored by the decimal spinner as well, keeping -3.25.
+            type(decimals, "three");
             assertEquals(new BigDecimal("-3.25"), decimals.valueProperty().get());
             decimals.setEditable(false);
             assertEquals(false, decimals.isEditable());
+            // Read-only means typed text is no longer committed: a valid number typed and
+            // entered still leaves the value at -3.25.
+            type(decimals, "8");
+            assertEquals(new BigDecimal("-3.25"), decimals.valueProperty().get());
             return null;
         });
     }
@@ -82,6 +99,12 @@
             // Empty text clears the number to null rather than zero.
             field.setText("");
             assertNull(field.numberProperty().get());
+            // After the clear, a number set on the property shows in the text again.
+            field.numberProperty().set(new BigDecimal("0.25"));
+            assertEquals("0.25", field.getText());
+            // A typed negative number keeps both its sign and its scale: -0.50, not -0.5.
+            field.setText("-0.50");
+            assertEquals(new BigDecimal("-0.50"), field.numberProperty().get());
             return null;
         });
     }
